The search screen test stops as soon as a new screen shows no history after a clear. It never checks that the screen still records words afterwards, or that the cleared word stays away once it does. Cover both, so a clear that only hides words gets caught.

The test ends on a third screen: it idles the main looper for a second and asserts that the history rows equal an empty list. That proves only that nothing is displayed at that moment. A clear that hid the stored words until the next write, or one that left recording broken, would satisfy the same assertion. The user zola is registered on the server but never searched for; the name is only there to be filtered out.

I want to continue from that empty state rather than write a separate test, because the cleared history is exactly the precondition needed and a separate test would have to build it again. The third screen searches for "zol", waits for the user list, empties the box and reads the history. Waiting for the result first shows that the search really ran, so a wrong history cannot be blamed on a dropped search. A fourth screen then has to show the same history, which separates a word that was kept from one merely added to the live page.

With the present lines the third screen gives an empty list and the test is done. With the new ones, "zol" has to list exactly zola, and the history has to be exactly "zol" on both the third and fourth screens. If the clear had only hidden the earlier word, the history would hold "zebed" as well as "zol", and the equality would fail whatever the order. The comment above the two users speaks of a single query, so it has to describe both.

Two points still have to be checked. If the search action shares the click guard with the clear tap, the one second of idling is probably enough to get past it. The test also now ends with a word in the history; Robolectric probably isolates that, since it sets up a fresh application for each test.

@@ -63,8 +63,8 @@
     public void queryListsTheUsersFoundAndTheWordIsKeptThenCleared() throws Exception {
         // The stand-in server keeps the users of earlier tests: these names are this test's own.
         server.login("13800000301", "ann");
-        // Only the first name contains the query typed below; the second shows that the result
-        // list is filtered.
+        // Two queries are typed below: "zebed" finds only the first name and "zol" only the
+        // second, so each result list also shows that it is filtered.
         server.post("/stand-in/app/user", "screen_name=zebedee");
         server.post("/stand-in/app/user", "screen_name=zola");
 
@@ -107,6 +107,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // An empty ArrayList equals any empty list that texts answers, whatever its type.
         assertEquals(new ArrayList<String>(), texts(third.getWindow().getDecorView(), R.id.tv_search_history_record));
+
+        // The cleared word is gone for good: the next search is recorded, and alone.
+        EditText thirdBox = third.findViewById(R.id.edt_search_unity);
+        thirdBox.setText("zol");
+        thirdBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(third.getWindow().getDecorView(), R.id.item_friend_name).equals(Arrays.asList("zola")));
+        thirdBox.setText("");
+        assertEquals(Arrays.asList("zol"), texts(third.getWindow().getDecorView(), R.id.tv_search_history_record));
+
+        // A new screen shows the same, so the word was kept and not only added to the live page.
+        final SearchUnifyActivity fourth = Robolectric.buildActivity(SearchUnifyActivity.class).setup().get();
+        waitFor(() -> texts(fourth.getWindow().getDecorView(), R.id.tv_search_history_record).equals(Arrays.asList("zol")));
     }
 
     @Test
